Taps in the subjects tutorial pager always report the page that was current when the click listener was registered. After swiping to another page, a tap still sends the old position. The callback should receive the page current when the tap is confirmed, so callers can act on what the user sees.

TapGestureListener receives an int in its constructor, stores it in a final field and hands that same value to onItemClick on every confirmed tap. setClickListener supplies it by calling getCurrentItem() once, while building the detector. Nothing refreshes the number afterwards, so swiping has no effect on what a tap reports. The position parameter of the callback is therefore right only while the pager sits on the page it showed at registration.

The position has to be read when the tap is confirmed, so I want the gesture listener to hold the pager itself and call getCurrentItem() inside onSingleTapConfirmed. Calling setClickListener again after each page change would also refresh the number, but it would build a new detector every time and leave the burden on callers. Updating a mutable copy from a page-change listener would duplicate state the pager already keeps. Holding the pager is harmless for lifetime, since the detector is attached to that same view through its touch listener.

Suppose the listener is registered on page 0 and the user swipes to page 2 and taps. Today onItemClick gets 0; afterwards it gets 2. A tap without any swipe gives 0 both ways. A single tap is confirmed only after a short wait for a possible double tap, so if code moves the pager during that wait, the callback gets the page current at confirmation. That seems acceptable, and I want the field comment to say so.

The public constructor of TapGestureListener changes its second parameter from int to ViewPager, which would break any code building one directly. The tutorial fragment only goes through setClickListener, whose signature stays the same, so it keeps compiling; whether its callback leans on the stale position still has to be checked. A test should register on one page, move to another, confirm a tap and expect the new position, then move back and expect the first one again.

@@ -26,19 +26,20 @@
     public static final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         private final OnItemClickListener clickListener;
         /**
-         * Fixed when the listener is built, so it holds the page current at setClickListener time,
-         * not the page tapped.
+         * Asked for its current page on every confirmed tap, so the reported position follows
+         * swipes made after setClickListener. If the page changes between the touch and its
+         * confirmation, the page current at confirmation is reported.
          */
-        private final int currentItem;
+        private final ViewPager viewPager;
 
-        public TapGestureListener(OnItemClickListener clickListener, int currentItem) {
+        public TapGestureListener(OnItemClickListener clickListener, ViewPager viewPager) {
             this.clickListener = clickListener;
-            this.currentItem = currentItem;
+            this.viewPager = viewPager;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-            this.clickListener.onItemClick(this.currentItem);
+            this.clickListener.onItemClick(this.viewPager.getCurrentItem());
             return true;
         }
     }
@@ -49,7 +50,7 @@
 
     public final void setClickListener(OnItemClickListener clickListener) {
         // A view keeps one touch listener, so calling this again replaces the earlier detector.
-        GestureDetector gestureDetector = new GestureDetector(getContext(), new TapGestureListener(clickListener, getCurrentItem()));
+        GestureDetector gestureDetector = new GestureDetector(getContext(), new TapGestureListener(clickListener, this));
         setOnTouchListener(new TouchListener(gestureDetector));
     }
 
